Each tap on the drop-down arrow of the store screen inflates the popup layout again and builds a new popup window, although the content is the same every time. That work runs on the main thread, right when the user expects the panel to open. Opening the panel should pay for its construction once per screen, and later taps should show the panel that already exists. Position, size, background, focus, closing on an outside tap, and the switching of arrows, tab strip and text must all stay as they are now.

The click handler on the down arrow does two different jobs. It constructs the popup: it gets an inflater, inflates R.layout.popwindow, wraps the view in a PopupWindow, and sets the focus flag, a white background and outside touch. Then it shows the popup below the ll_table row and swaps the visibility of four views. Only the second job depends on the tap. The first gives an equivalent object each time, because none of its inputs change between taps, and the handler does nothing to the inflated view beyond handing it to the window.

Inflation is the expensive part. It walks the layout resource, creates every view in it and resolves their attributes, all inside onClick and therefore on the main thread before the panel can appear. How heavy that is depends on the contents of popwindow, which I still have to check, but whatever it costs is paid again on each opening. The previous window and its view tree also become garbage after each dismissal. For a control that is meant to be opened and closed repeatedly while browsing, that is the path worth making cheaper.

PopupWindow supports being shown again after it has been dismissed, so the straightforward answer is to keep the window in an instance field of the activity and build it when the field is still null. Construction moves into a private method with the same constructor arguments (-1 for width, -2 for height, true for focusable) and the same three setters. The handler then shows whichever window it has. showAsDropDown still runs on every tap with the same anchor, so the position is worked out afresh at each opening.

I prefer this to keeping only the inflated view and wrapping it in a new PopupWindow each time. That would save the inflation but would hand one view to a succession of windows, with the risk that it is still attached to the previous one while that one is closing. Keeping window and content together leaves that handling to the platform class. I also do not want to build the popup in onCreate: that would slow the opening of the screen for everyone, including users who never touch the arrow.

Take two taps with a dismissal in between. Under the present lines the first tap inflates popwindow and creates window A, and the second inflates it again and creates window B, so two inflations for two openings. With the new lines the first tap finds null in the field, creates A and stores it; the second finds A and goes straight to showAsDropDown. Ten openings cost one inflation instead of ten, while the first opening costs practically what it does today.

The dismiss listener can stay where it is. A PopupWindow holds one dismiss listener, so setting it on each tap replaces the earlier one and does not make the restore code run several times. It allocates one small object per tap, which is negligible beside inflation, and leaving it next to the visibility changes it reverses keeps the two halves easy to compare. A short comment should explain why setting it repeatedly on a reused window is harmless.

Reuse has one consequence to keep in mind: state inside the panel, such as a scroll offset if the layout scrolls, now survives a dismissal, where a fresh inflation would reset it. The handler sets no such state itself. The field belongs to the activity instance, so a recreated activity starts with null and inflates with its own context and configuration; nothing static holds on to an old screen. Code that launches StoreMainActivity, as the store mall test does, needs no change, since nothing is built until the arrow is tapped.

A test should tap the arrow, dismiss the popup, tap again, and check that the same PopupWindow instance is showing. It should also check after each opening that iv_up and tv_pd are visible while iv_down and tl_table are gone, and the reverse after each dismissal, including the second one, because that is where a mistake in reusing the window would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a store screen whose ViewPager pages through twelve category fragments under a TabLayout.
  * A search row opens FlowActivity, and a drop-down arrow opens a popup under the tab strip.
+ * The popup is built on the first tap of the arrow and shown again on later taps.
  * onCreate must set the content view first, then attach the fragment adapter and link the
  * TabLayout to the pager, and only then rename the tabs, because the tabs exist only after that
  * linking. Every view is fetched through getCachedView, which keeps findViewById results per id in
@@ -101,19 +102,12 @@
             // with the tv_pd text. The dismiss listener set below reverses each of these four
             // visibility changes, so the two blocks must be changed together.
             public final void onClick(View it) {
-                LayoutInflater layoutInflater = LayoutInflater.from(StoreMainActivity.this);
-                View inflated = layoutInflater.inflate(R.layout.popwindow, null);
-                View view = inflated;
-
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the final true makes
-                // the popup focusable, so it takes input while shown.
-                PopupWindow pop = new PopupWindow(view, -1, -2, true);
-                pop.setFocusable(true);
-                // ColorDrawable(-1) is opaque white (0xFFFFFFFF). Giving the popup a background
-                // together with outside-touchable lets a tap outside close it, which then runs the
-                // dismiss listener.
-                pop.setBackgroundDrawable((Drawable)(new ColorDrawable(-1)));
-                pop.setOutsideTouchable(true);
+                // Only the first tap pays for inflating the layout; later taps reuse the popup.
+                PopupWindow pop = StoreMainActivity.this.tabPopup;
+                if(pop == null){
+                    pop = StoreMainActivity.this.createTabPopup();
+                    StoreMainActivity.this.tabPopup = pop;
+                }
                 // Anchored directly below the ll_table row, so the popup covers the area under the
                 // tab row at full screen width.
                 pop.showAsDropDown((LinearLayout)StoreMainActivity.this.getCachedView(R.id.ll_table));
@@ -131,6 +125,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView, "tv_pd");
                 TextView tv_pd = textView;
                 tv_pd.setVisibility(View.VISIBLE);
+                // Set again on each tap: the popup holds a single dismiss listener, so this one
+                // replaces the one from the previous opening instead of adding to it.
                 // Runs on every dismissal, however it happens, and restores the arrow, tab strip
                 // and tv_pd states from before the popup opened.
                 pop.setOnDismissListener((PopupWindow.OnDismissListener)(new PopupWindow.OnDismissListener() {
@@ -163,6 +159,28 @@
     }
 
     /**
+     * Popup opened by the down arrow, null until the first tap and then kept for this activity.
+     */
+    private PopupWindow tabPopup;
+
+    /**
+     * Inflates the popup layout and configures its window without showing it.
+     */
+    private final PopupWindow createTabPopup() {
+        View view = LayoutInflater.from(this).inflate(R.layout.popwindow, null);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the final true makes
+        // the popup focusable, so it takes input while shown.
+        PopupWindow pop = new PopupWindow(view, -1, -2, true);
+        pop.setFocusable(true);
+        // ColorDrawable(-1) is opaque white (0xFFFFFFFF). Giving the popup a background
+        // together with outside-touchable lets a tap outside close it, which then runs the
+        // dismiss listener.
+        pop.setBackgroundDrawable((Drawable)(new ColorDrawable(-1)));
+        pop.setOutsideTouchable(true);
+        return pop;
+    }
+
+    /**
      * Builds the twelve category fragments on each onCreate and hands them, in this order, to
      * TitleFragmentPagesAdapter. A fragment's place in the list is its page index and, after
      * setupWithViewPager, the tab index that setTabTitles labels. setupWithViewPager rebuilds the
